The query screen test is one long walk that checks the category list, the entry list, the confirmed phone dial and the web site in a single method. When an early step breaks, every later check goes unreported. The cancel side of the dial confirmation is never exercised, so a dialog that dials whichever button is pressed would still pass. The test should be split so each step of the walk is checked and reported on its own. It should also cover cancelling the confirmation, where nothing may be started.

The single test method builds the main screen, clicks the query entry and builds the category list from the started intent. It waits for five categories, clicks the first and checks that `queryId` is "1". It builds the entries screen, checks its title "景区服务", waits for four entries and checks that the first row reads "游客服务中心". It then clicks that row, builds the detail screen and checks the album title and the second phone "0532-80860099". It taps the first phone, confirms the dialog and checks the dial intent. Finally it taps the net address row and checks that the web view loads "http://www.yinshawan.example". Every assertion sits in one chain, so the first failure stops the rest. A broken category title, for example, would hide whether dialling or the web site still work.

The bigger gap is the dial confirmation. The test presses `BUTTON_POSITIVE` and checks that an `ACTION_DIAL` intent with "tel:0532-80860000" follows. Nothing checks what the dialog is for, which is that declining does not dial. If the detail screen started the dial before the dialog, or on both buttons, this test would still pass, because it only looks at the intent after the positive click.

I want the walk split into separate tests with shared navigation. The code suggests two ways to do that. One is to keep the long method and append a second confirmation round to it. That would make the chain longer and would still let one failure mask everything. The other is to lift the navigation into private helpers and have each test open the screen it needs. The `@Before` method already starts `TestBackend` before every test, so each test can walk the path afresh against a clean backend. That settles it for the helpers.

There are three helpers. `openFirstCategory` keeps the original opening: main screen, category list, the five-category wait, the click and the `queryId` check. It then returns the built entries screen. Keeping the `queryId` assertion inside the helper means every test still checks it, so no check is lost. `loadedEntries` finds the entries list and waits for its four rows. `openFirstEntry` chains the two, builds row 0, clicks it with the row view at position 0 as before, and returns the built detail screen. The comment about this click passing the built row view moves with it and stays true.

The tests then split along the screens. `firstCategoryOpensItsEntries` checks the entries title and the first row text. `confirmedDialCarriesFirstPhone` keeps every detail assertion from the original: album title, second phone, the visible other-phone row, the dialog message, the positive click, the looper idle and the dial intent's action and data. `webSiteOpensInWebView` taps the net address row and keeps both web site checks. None of these checks is loosened; each one now lives in the test that owns its step.

The new case is `cancelledDialStartsNothing`. It opens the detail screen, taps `phone1`, and checks that the latest dialog's message is "0532-80860000", the same as in the confirm path. That proves the dialog being dismissed is the right one. It then presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that `getNextStartedActivity` on the detail screen returns null. The idle matters for the same reason it does on the positive path. Without it, a dial posted to the looper would not be recorded yet, and the null would prove nothing.

Take the first phone on the new lines. Tap, then positive, then idle gives an intent with action `Intent.ACTION_DIAL` and data "tel:0532-80860000", exactly as today. Tap, then negative, then idle must give null. Under the present lines only the first outcome is ever produced, and the second has no test at all.

There are some edge cases. The detail screen in each test is freshly built, so nothing started during navigation is queued on it. The intents from the main screen, the category list and the entries screen are read from their own shadows and consumed there. A null in the cancel test therefore means the detail screen itself started nothing. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog` cannot return a dialog left over from another test. The dialog probably has a negative button, since it asks for confirmation. That still has to be checked against the detail screen: if it had none, `getButton` would return null and the test would fail with an exception instead of a clear assertion.

Beyond the method split, the test needs a static import of `assertNull` next to `assertEquals`. The header comment at the top of the class also describes a single walk, so I reword it to say that each test walks the path afresh and checks one step of it, and to name the cancel case. The comment on the `queryId` assertion still says the category's name becomes the next screen's title. That stays true, because the title check now sits in the entries test.

The split costs some run time, since each detail test walks the full path again, including the backend waits. Four short walks in one class are cheap against the gain, and the helpers keep the navigation in one place if the screens change. A test should pin down that confirming dials the first number and that cancelling starts nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Walks the query section against the test backend. The query entry on the main screen opens the
  * category list, the first category opens its entries, and the first entry opens a detail page
- * with two phone numbers and a web site. The site then opens in a web view. Each screen is built
- * from the intent the previous one started, and the expected texts are the backend's answers for
- * category 1 and its first entry.
+ * with two phone numbers and a web site. Each test walks that path afresh and checks one step of
+ * it: the entry list, dialling the first number once confirmed, nothing started when the
+ * confirmation is cancelled, and the site opening in a web view. Each screen is built from the
+ * intent the previous one started, and the expected texts are the backend's answers for category 1
+ * and its first entry.
  */
 package com.peltefen.swpk.activity.query;
 
 import static com.peltefen.swpk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +43,8 @@
         TestBackend.start();
     }
 
-    @Test
-    public void categoriesEntriesPhonesAndWebSite() {
+    // Opens the category list from the main screen and the first category from it.
+    private QuerySecondListActivity openFirstCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_entry_query).performClick();
         QueryListActivity categories = Robolectric.buildActivity(QueryListActivity.class,
@@ -55,18 +58,38 @@
         // The first category is passed on as queryId 1, and its name becomes the next screen's
         // title.
         assertEquals("1", second.getStringExtra("queryId"));
-        QuerySecondListActivity entries = Robolectric.buildActivity(QuerySecondListActivity.class, second).setup().get();
-        assertEquals("景区服务", ((TextView) entries.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(QuerySecondListActivity.class, second).setup().get();
+    }
+
+    private ListView loadedEntries(QuerySecondListActivity entries) {
         final ListView entryList = (ListView) entries.findViewById(android.R.id.list);
         // Category 1 has four entries.
         waitFor(() -> entryList.getCount() == 4);
+        return entryList;
+    }
+
+    private QueryDetailActivity openFirstEntry() {
+        QuerySecondListActivity entries = openFirstCategory();
+        ListView entryList = loadedEntries(entries);
+        View row = entryList.getAdapter().getView(0, null, entryList);
+        // Unlike the first list, this click passes the built row view together with position 0.
+        entryList.performItemClick(row, 0, 0);
+        return Robolectric.buildActivity(QueryDetailActivity.class,
+                shadowOf(entries).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void firstCategoryOpensItsEntries() {
+        QuerySecondListActivity entries = openFirstCategory();
+        assertEquals("景区服务", ((TextView) entries.findViewById(R.id.tv_title)).getText().toString());
+        ListView entryList = loadedEntries(entries);
         View row = entryList.getAdapter().getView(0, null, entryList);
         assertEquals("游客服务中心", ((TextView) row.findViewById(R.id.tx_query_second_title)).getText().toString());
-        // Unlike the first list, this click passes the built row view together with position 0.
-        entryList.performItemClick(row, 0, 0);
+    }
 
-        QueryDetailActivity detail = Robolectric.buildActivity(QueryDetailActivity.class,
-                shadowOf(entries).getNextStartedActivity()).setup().get();
+    @Test
+    public void confirmedDialCarriesFirstPhone() {
+        QueryDetailActivity detail = openFirstEntry();
         assertEquals("游客服务中心", ((TextView) detail.findViewById(R.id.tv_album_title)).getText().toString());
         assertEquals("0532-80860099", ((TextView) detail.findViewById(R.id.phone2)).getText().toString());
         // The second number is filled, so the other-phone row is shown.
@@ -84,7 +107,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the first number as a tel URI and does not place the call.
         assertEquals("tel:0532-80860000", dial.getDataString());
+    }
 
+    @Test
+    public void cancelledDialStartsNothing() {
+        QueryDetailActivity detail = openFirstEntry();
+        detail.findViewById(R.id.phone1).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("0532-80860000", shadowOf(call).getMessage().toString());
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper as on the confirm path, so a dial posted from the dialog would be
+        // recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void webSiteOpensInWebView() {
+        QueryDetailActivity detail = openFirstEntry();
         detail.findViewById(R.id.ll_net_address).performClick();
         Intent site = shadowOf(detail).getNextStartedActivity();
         // The site reaches the web screen in the webSite extra, and that screen loads it unchanged
